When a speech callback arrives, the rule for which text counts as the current action's label (the each-side text or the name) is spelled out twice. With checkDefault set, the host can also be asked for its each-side text twice for one report. The two checks can drift apart in later changes, or judge different labels within one callback. We want that rule stated once and the label settled once per callback, with the handling easy to follow. When the speaking flag is cleared, when the alias is repeated, and the one second delay must all stay as they are.

onMatched answers one question in two places: does the finished text equal the current action's label? The first place is the checkDefault condition, which joins the eachSide and non-eachSide cases with a mix of && and || and ends in a comparison with true. The second is the if/else that follows the scheduling code, where the same two cases appear in the opposite order. Both compare with getEachSideText when eachSide is set and with name otherwise, both ignoring case.

The cost is mostly in maintenance. Anyone who changes what counts as a label has to notice both spellings and keep them equivalent, and the first is hard enough to read that a slip would be easy. There is a smaller runtime cost too: with checkDefault and eachSide both set, the host builds its each-side text for the first check and again for the second, unless the callback returns in between. If the current action moved between those reads, one report would be judged against two labels.

I want a single statement of the rule, so I put it in a small static method, currentLabel, that returns the each-side text or the name. onMatched then compares once and keeps the answer in labelMatched, which both later checks use. A helper returning the comparison result, called from both places, would remove the duplicated wording but would still query the host twice, so holding the result in a local is the better fit. I type the helper's parameter as SpeakerHelper, because that is the type onMatched already uses for its local state, and the member accesses stay exactly the ones made today.

Folding both checks into one block is tempting, but the order of writes matters. Today speaking is set to false before speakDelayed is called, and set to false again afterwards when the label matches. I don't know whether speakDelayed touches speaking itself, and that would have to be checked before dropping either write. So I keep both: the first stays in the checkDefault block, and the second sits after it under labelMatched, with a comment giving the reason. The queue test and the delayed call move together into repeatAliasIfPending, which leaves the main method reading as a short sequence of decisions.

Take a plain case: eachSide is false, the name is "Plank", the text is "plank", checkDefault and retry are true and the queue holds two items. The present lines find the name equal ignoring case, clear speaking, schedule the alias with 1000L, then evaluate the name comparison again and clear speaking a second time. The new lines compute labelMatched as true once, clear speaking, schedule the alias with the same arguments, and clear speaking again. The outcome is the same and only the second comparison disappears.

Now take eachSide true, an each-side text of "Plank each side", a text of "Plank" and checkDefault true. The present lines call getEachSideText in the first condition, get no match, then call it again in the second check and still get no match. The new lines call it once, labelMatched is false, and both blocks are skipped. In both versions the alias comparison still follows, so a text that is the alias rather than the label is handled as before.

The edge cases carry over. A null text is still stopped by the outer check, before the label is looked up. A null name still compares as unequal, because equalsIgnoreCase accepts null and returns false. A null or empty queue still means no repeat. With checkDefault false, the label is still compared and can still clear speaking, but nothing is scheduled. The one intended difference is that a label changing in the middle of a callback no longer affects that callback; all its label checks use the value read at the start.

Nothing outside needs to follow. The countdown voice player builds this callback with four arguments, passing itself as the host, and the constructor and fields keep their shape. The header comment does need a clause saying the label is looked up once per callback, since that is now a property the code relies on.

A test should use a fake host that counts getEachSideText calls and expect one call for a non-null text with eachSide set, whatever checkDefault is, and none with eachSide clear. It should also pin the repeat: a label match with checkDefault, retry and a non-empty queue schedules the alias once at 1000L and leaves speaking false, even if the fake sets speaking to true inside speakDelayed. An empty queue should schedule nothing and still leave speaking false.

@@ -1,7 +1,8 @@
 /*
  * Clears the speaking flag on the host when a speech match callback reports text equal to the
  * current action's label or the session alias. Comparisons ignore case. The label is the host's
- * each-side text when the action has eachSide set, otherwise the action's name. When checkDefault
+ * each-side text when the action has eachSide set, otherwise the action's name; it is looked up
+ * once per callback, so every check in that callback uses the same label. When checkDefault
  * is set and the label matches, retry decides whether to stop there or, with a non-empty queue,
  * speak the alias again after one second.
  */
@@ -28,6 +29,13 @@
         this.retry = retry;
     }
 
+    // The text that counts as the current action's label.
+    private static String currentLabel(SpeakerHelper state, Context context) {
+        return state.session.currentAction().eachSide
+                ? state.getEachSideText(context)
+                : state.session.currentAction().name;
+    }
+
     @Override
     public final void onMatched(String text) {
         boolean checkDefault = this.checkDefault;
@@ -36,12 +44,11 @@
         boolean retry = this.retry;
         // A null text leaves all host state unchanged.
         if (text != null) {
-            // The finished text is the current action's text: stop and optionally speak the alias again
-            if ((checkDefault
-                    && (!state.session.currentAction().eachSide
-                    && text.equalsIgnoreCase(state.session.currentAction().name)
-                    || state.session.currentAction().eachSide
-                    && text.equalsIgnoreCase(state.getEachSideText(context)))) == true) {
+            // Resolved once, so both checks below judge the same label.
+            boolean labelMatched = text.equalsIgnoreCase(currentLabel(state, context));
+
+            // The finished text is the current action's label: stop and optionally speak the alias again
+            if (checkDefault && labelMatched) {
 
                 state.speaking = false;
 
@@ -51,18 +58,11 @@
                     return;
                 }
 
-                ArrayList<QueueItem> queue = state.session.queue;
-                // A null or empty queue means nothing is pending, so the alias is not repeated.
-                // Otherwise execution falls through to the checks below after scheduling.
-                if (queue != null && queue.size() > 0) {
-                    state.speakDelayed(context, (state.session.alias), false, 1000L);
-                }
+                repeatAliasIfPending(state, context);
             }
-            if (state.session.currentAction().eachSide) {
-                if (text.equalsIgnoreCase(state.getEachSideText(context))) {
-                    state.speaking = false;
-                }
-            } else if (text.equalsIgnoreCase(state.session.currentAction().name)) {
+
+            // Runs after any repeat is scheduled, so a label match always ends with the flag cleared.
+            if (labelMatched) {
                 state.speaking = false;
             }
 
@@ -76,4 +76,12 @@
             }
         }
     }
+
+    // A null or empty queue means nothing is pending, so the alias is not repeated.
+    private static void repeatAliasIfPending(SpeakerHelper state, Context context) {
+        ArrayList<QueueItem> queue = state.session.queue;
+        if (queue != null && queue.size() > 0) {
+            state.speakDelayed(context, state.session.alias, false, 1000L);
+        }
+    }
 }
